When a registration is recorded under a key that already has a different registration, the newer pair silently replaces the older one in the cell's map. The older pair's unregister callback never runs, and its key holder is never cleared. Because nothing in the map points to it any more, no later unregister by key can reach it. It stays registered for good.

Registering over an occupied key should release the displaced registration, just as an unregister of that key would. Re-registering the same pair must change nothing, and a failed register must leave the existing entry alone.

In register mode, `execute` does three things in order. It calls the builder's register callback with the cell's result and the task's callback. It reads the key out of the response body's lazy holder. If the key is not null, it calls `cv.registrations.put(key, reg)`. The value that `put` returns is thrown away. In unregister mode the task removes the pair stored under its key. If a pair came back, it runs that pair's unregister callback and nulls the key holder. If nothing came back, it sets the callback's state holder to false. The pairing only works if every registered pair has its own entry in the map, because the map is the only route from a key back to the pair to unregister.

That assumption fails as soon as two registrations resolve to the same key. Say pair A is registered and its holder yields key K, so the map holds K→A. Then pair B is registered and its holder also yields K. Today B's register callback runs and the map becomes K→B. A's register callback has already run and was never undone, and A's holder still contains K. A later unregister of K removes B, runs B's unregister and clears B's holder. A stays registered with no entry anywhere that could release it. A plain map overwrite leaks a live registration.

With the change, the value returned by `put` is used. In the same scenario, B's register runs, `put` returns A, and A is released: its unregister callback runs and its key holder is cleared. The map ends as K→B, as it does today. A later unregister of K then releases B, so both registrations are torn down exactly once.

Ordering matters here. I could release the old pair before registering the new one. But the existing comment promises that a register which throws `RemoteException` leaves the map unchanged. Unregistering first would break that promise in spirit: K would then point to a pair whose registration had already been undone. So the displaced pair is released only after the new register has succeeded and the new pair holds the key. If B's register throws, control never reaches `put`, K→A stays as it was, A stays registered, and `onOperation` reports the failure. I extend that comment to say the existing pair stays registered in this case.

The same pair can be registered twice. Then `put` returns the pair itself, and it must not be released, because that would undo the registration that just ran. The check is an identity comparison, `previous != reg`, so re-registering A over K→A leaves A registered and the map unchanged. This matches today's outcome for that input. A null key still skips the map completely, so there is nothing to displace and that path behaves as before.

The two pairs may share the same key holder object, for example two pairs built around the same lazy holder. Clearing the displaced pair's holder would then also wipe the key of the pair that has just taken over. The later unregister would still work, since it goes through the map. But the holder would falsely report that nothing is registered. So the release skips clearing when the displaced pair's body is the same object as the new pair's body.

The unregister branch and the replacement path need the same two steps: run the pair's unregister callback, then clear its holder. I move those steps into a private `releasePair` helper. It takes the cell, the pair, and the holder that must be kept. The unregister branch passes null for the kept holder. In that case the helper always clears, so the unregister branch does exactly what it does today, including the cast of the body. The replacement path passes the new pair's body. A single helper keeps the two teardown paths from drifting apart.

Failure handling comes for free and needs to be stated plainly. The release runs inside `execute`, so `onOperation` wraps it as before. If the displaced pair's unregister throws `RemoteException`, the failure goes to this task's callback through `onStatus`. If it throws `DeadObjectException`, that is reported and then rethrown. At that point the map already holds K→B and the displaced pair is out of the map, but its holder was not cleared. I accept this. The alternative would be to restore A into the map, which would overwrite the new, successful registration. The unregister callback is invoked with the register task's callback, as the unregister branch does with its own callback, so the caller that caused the displacement is the one that hears about a failed teardown.

The magic 0 and 1 for `mode` appear in several places, so I give them names: `MODE_REGISTER` and `MODE_UNREGISTER`, both public static final ints with the same values. The field stays a public int, and any code that assigns or compares raw 0 or 1 keeps working. The last two constructors set the named constants. The switches in the three query methods and in `execute` use them for their case labels. The field's javadoc now names the constants, and says the first constructor alone leaves the mode at `MODE_REGISTER` with a null target, which is what it does.

The three query methods each repeat the same lookup in unregister mode: fetch from `registrations` by the key and cast. I pull that into a private `registeredPair` helper. Each method keeps its own null handling, so `getRollouts` still returns null, `isEnabledFor` still returns false, and `getOrder` still returns -1 for a key with nothing registered. In register mode each method still dereferences the held pair directly. I deliberately leave that unguarded, because routing it through a null-tolerant helper would quietly change what those methods do for a task built with only the first constructor.

I leave `onFeature` and the two empty state setters alone. They have nothing to do with map ownership, and guessing at their meaning would go beyond what this file shows.

The class header comment describes mode 0 as storing the pair under its key. That description becomes incomplete, so I add that a different pair already stored under the key is released the same way an unregister would release it. The comment about a second unregister taking the else branch stays true: the unregister branch still removes the entry before releasing it.

A test should pin down several cases. Registering A then B under one key leaves K→B, runs A's unregister once, nulls A's holder, and leaves B's holder at K. A subsequent unregister of K then runs B's unregister and nulls B's holder. Registering A twice runs A's register twice and its unregister never, with the map still K→A. A B whose register throws `RemoteException` leaves K→A and never calls A's unregister. Two pairs sharing one holder keep K in that holder after the replacement. An unregister of an empty key still sets the state holder to false. Together these cover the new ownership rule and confirm that the existing paths still produce their current results.

@@ -1,7 +1,9 @@
 /*
  * Runs one registration step against a CellField and reports failures to a ResultCallback. In mode
  * 0 it holds a RegistrationPair and registers it: the builder's register callback runs, then the
- * pair is stored in the cell's registrations under its key. In mode 1 it holds a SegmentState key
+ * pair is stored in the cell's registrations under its key. A different pair already stored under
+ * that key is then released the way mode 1 releases it, so no registration is left without an
+ * entry to unregister it by. In mode 1 it holds a SegmentState key
  * and unregisters: the pair is removed from the map, its unregister callback runs and the key
  * holder is cleared. The query methods read the registration's response, whose fields carry the
  * builder's rollouts, flag and code rather than HTTP data.
@@ -21,9 +23,13 @@
 public final class ExecutionTask extends Defaults {
     public Object target;
     public final ResultCallback callback;
+    /** Mode of a task whose target is the RegistrationPair to register. */
+    public static final int MODE_REGISTER = 0;
+    /** Mode of a task whose target is the SegmentState key to unregister. */
+    public static final int MODE_UNREGISTER = 1;
     /**
-     * The last two constructors set this to 0 or 1. The first constructor alone leaves it at 0
-     * with a null target.
+     * The last two constructors set this to MODE_REGISTER or MODE_UNREGISTER. The first
+     * constructor alone leaves it at MODE_REGISTER with a null target.
      */
     public int mode;
     public ExecutionTask(int i, ResultCallback resultCallback) {
@@ -69,13 +75,13 @@
     @Override
     public final RolloutInfo[] getRollouts(CellField cv) {
         switch (mode) {
-            case 0: {
+            case MODE_REGISTER: {
                 return (RolloutInfo[])((RegistrationPair)this.target).response.headers;
             }
             default: {
                 // Unregister mode looks up the current pair by key, so a key with nothing
                 // registered yields null.
-                RegistrationPair pair = (RegistrationPair)cv.registrations.get((SegmentState)target);
+                RegistrationPair pair = registeredPair(cv);
                 return pair == null ? null : (RolloutInfo[])pair.response.headers;
             }
         }
@@ -83,11 +89,11 @@
     @Override
     public final boolean isEnabledFor(CellField cellHandle) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REGISTER: {
                 return ((RegistrationPair)this.target).response.fromCache;
             }
             default: {
-                RegistrationPair var2 = (RegistrationPair)cellHandle.registrations.get((SegmentState)this.target);
+                RegistrationPair var2 = registeredPair(cellHandle);
                 // A key with no registration counts as false.
                 return var2 != null && var2.response.fromCache;
             }
@@ -97,11 +103,11 @@
     @Override
     public final int getOrder(CellField cellHandle) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REGISTER: {
                 return ((RegistrationPair)this.target).response.statusCode;
             }
             default: {
-                RegistrationPair var2 = (RegistrationPair)cellHandle.registrations.get((SegmentState)this.target);
+                RegistrationPair var2 = registeredPair(cellHandle);
                 // -1 marks a key with no registration.
                 return var2 != null ? var2.response.statusCode : -1;
             }
@@ -110,19 +116,26 @@
 
     public final void execute(CellField cv) throws RemoteException {
         switch (mode) {
-            case 0: {
+            case MODE_REGISTER: {
                 RegistrationPair reg = (RegistrationPair)target;
                 HttpResponseData response = reg.response;
                 ResultNode result = cv.result;
                 // Register runs before the pair is recorded. If it throws RemoteException, the map
-                // is left unchanged and onOperation reports the failure.
+                // is left unchanged, a pair already stored under the key stays registered and
+                // onOperation reports the failure.
                 ResultCallback callBackRef = callback;
                 ((RegistrationBuilder)response.extras).register.invoke2(result, callBackRef);
                 SegmentState key = (SegmentState)((LazySingletons)response.body).lazyValue;
                 // A null key leaves the registration untracked, so a later unregister by key finds
                 // nothing.
                 if (key != null) {
-                    cv.registrations.put(key, reg);
+                    RegistrationPair previous = (RegistrationPair)cv.registrations.put(key, reg);
+                    if (previous != null && previous != reg) {
+                        // The new pair now owns the key. The pair it displaced has no entry left
+                        // to be unregistered by, so it is released here. A failure while releasing
+                        // it is reported to this task's callback; the new pair stays recorded.
+                        releasePair(cv, previous, response.body);
+                    }
                 }
                 return;
             }
@@ -131,10 +144,7 @@
                 // else branch.
                 RegistrationPair reg = (RegistrationPair)cv.registrations.remove((SegmentState)target);
                 if (reg != null) {
-                    ResultNode result = cv.result;
-                    ResultCallback callBackRef = callback;
-                    ((RegistrationBuilder)reg.dispatcher.delegate).unregister.invoke2(result, callBackRef);
-                    ((LazySingletons)reg.response.body).lazyValue = null;
+                    releasePair(cv, reg, null);
                 } else {
                     // With nothing registered under the key, the callback's state holder is set to
                     // false instead of unregister being called.
@@ -144,14 +154,33 @@
             }
         }
     }
+
+    /**
+     * Runs the unregister callback of a pair that is no longer in the cell's registrations, then
+     * clears its key holder. When keptHolder is not null and is the same holder as the pair's, the
+     * holder is left alone because it belongs to the pair that has just taken over the key.
+     */
+    private void releasePair(CellField cv, RegistrationPair reg, Object keptHolder) throws RemoteException {
+        ResultNode result = cv.result;
+        ResultCallback callBackRef = callback;
+        ((RegistrationBuilder)reg.dispatcher.delegate).unregister.invoke2(result, callBackRef);
+        if (keptHolder == null || reg.response.body != keptHolder) {
+            ((LazySingletons)reg.response.body).lazyValue = null;
+        }
+    }
+
+    /** The pair registered under this task's key, or null when nothing is registered under it. */
+    private RegistrationPair registeredPair(CellField cellHandle) {
+        return (RegistrationPair)cellHandle.registrations.get((SegmentState)this.target);
+    }
     public ExecutionTask(SegmentState key, ResultCallback callback) {
         this(4, callback);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         this.target = key;
     }
     public ExecutionTask(RegistrationPair reg, ResultCallback callback) {
         this(3, callback);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.target = reg;
     }
 }
